The code box can show a code that differs from what the user typed. The hidden field above the cells accepts edits anywhere. A tap over an earlier cell puts the invisible caret there, so the next character lands mid-code and later cells shift, and backspace removes the wrong character. Enter and pasted text can also put line breaks or spaces into the code, and each fills a cell and counts toward the six. The cells should always show the code in typed order, one visible character per cell. Enter should no longer add a line.

The view keeps the real code in a transparent EditText with no visible cursor, laid over six TextView cells. After every change, onCodeChanged copies character i of the string into mCodeViews[i], clears the rest and tells the listener. It reports deleteContent(true) when the string got shorter than mLastLength, and inputComplete when the length reaches CODE_LENGTH. The cells only ever show the string from its first character onward. So the design quietly assumes that characters are added at the end and removed from the end, and that every character is something a cell can usefully show.

Neither assumption is enforced. The EditText is a plain one created with new EditText(context), and it behaves like any text field. A tap inside the text moves the caret to the tapped offset. The caret is invisible, so the user has no idea where it is. A double tap or a selection handle can select a range. Take a field holding "ABC" where the user taps over the first cell, which drops the caret at 0, and types X. The text becomes "XABC", and the cells show X, A, B, C. Everything the user already entered has slid one cell to the right. If the user instead taps between A and B and presses backspace, the text becomes "BC". deleteContent(true) fires as a deletion should, but the character that vanished is not the last one the user sees.

The second gap is the character set. The only filter is InputFilter.LengthFilter(CODE_LENGTH). A default EditText is multi-line, so Enter inserts a line break. That line break becomes its own cell, which looks empty, and it counts toward the six. Pasted text with spaces does the same. Take a paste of "AB CD\nEF" into an empty field. Today the length filter truncates it to "AB CD\n". That is six characters, so every cell counts as filled and inputComplete fires, and getEditContent hands the dialog a code containing a space and a newline. The user sees what looks like two empty cells and a finished code.

For the caret, the robust fix is to keep the selection collapsed at the end of the text at all times. Fixing the cells after the fact would not do, because the text itself would still be wrong. A click listener would not do either, because it misses keyboard navigation, selection handles and double taps. The one place every selection change passes through is TextView.onSelectionChanged. I will create the EditText as an anonymous subclass that overrides it. After calling super, it compares both ends of the selection with length() and calls setSelection(length()) when they differ. Calling setSelection from there triggers onSelectionChanged again, but this time both ends equal the length, so the recursion stops after one step.

I use length() rather than getText() inside the override on purpose. The method can run while the TextView constructor is still setting up its text. length() reads the current buffer without any casting. A one-argument setSelection with the end index is all the collapsed caret needs.

With the caret pinned, the earlier examples behave. Tapping over the first cell of "ABC" still routes through onSelectionChanged, the caret snaps back to 3, and typing X gives "ABCX" with X in the fourth cell. Backspace always removes the last visible character, which matches what deleteContent(true) has implied all along. Long-press paste still works, and it now appends at the end, so a partial code can be completed by pasting the remainder.

There is one more route by which the caret can sit away from the end: a programmatic setText. The existing test drives the box through getEdit().setText. Depending on the platform version, setText may leave the selection at 0 or leave no selection span at all. In the second case onSelectionChanged may not fire. So afterTextChanged will also move the selection to s.length() after calling onCodeChanged, but only when the current start or end differs. In ordinary typing the caret is already at the end, so nothing is touched, and IME composition is not disturbed by redundant selection resets.

For the character set, I add a second InputFilter ahead of the length filter in the setFilters array. It drops whitespace, as judged by Character.isWhitespace, which covers spaces, tabs and line breaks. Android applies filters in array order. Putting it first means the LengthFilter counts only characters that will be visible, so a paste of "AB CD\nEF" becomes "ABCDEF" and fills all six cells instead of being cut short. The filter returns null when nothing needs dropping. That tells the framework to keep the source as it is, which preserves composing spans for normal keyboard input. Only when it meets whitespace does it build a StringBuilder from the characters kept so far plus the rest. The filter needs the Spanned type in its signature, so the import list gains android.text.Spanned.

I also call setSingleLine(true) on the EditText. The filter alone would throw away the newline, but Enter would then do nothing visible. In single-line mode Enter becomes the IME action, which is what a one-line code box should do. This is the only behaviour change that reaches the keyboard, and it does not change what any caller reads from getEditContent for valid input.

Nothing else about the contract moves. CODE_LENGTH still sets both the cell count and the length cap. onCodeChanged, mLastLength and the listener callbacks keep their current rules, so inputComplete still fires exactly when the length reaches six, and a shrink still reports deleteContent(true). getEdit and getEditContent keep their signatures. The test that sets "ABCDEF" gets the same six filled cells as before. The header comment gains a sentence stating that the caret is held at the end and whitespace is filtered, so its description of how the box works stays true.

A test should pin down several cases. setText("AB CD\nEF") yields "ABCDEF" from getEditContent with all six cells filled and one inputComplete. After setText("ABC"), setSelection(0) followed by an insertion of "X" at the selection yields "ABCX", not "XABC". Backspace from a caret placed at 1 removes C, not A. A field already holding six characters still ignores a seventh, because the LengthFilter stays last in the chain. A whitespace-only paste leaves the text unchanged and fires no callback.

@@ -3,7 +3,8 @@
  * of the same size laid over them. The EditText, capped at six characters, holds the real text.
  * After each change, onCodeChanged copies each character into its cell, clears the remaining cells
  * and reports to the listener. Callers read the code with getEditContent or reach the EditText
- * through getEdit.
+ * through getEdit. The caret is held at the end of the text and whitespace is filtered out, so the
+ * cells always show the code in typed order with one visible character per cell.
  */
 package com.ralnero.cheers.view.live;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,12 +71,27 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cells show the code from its first character, so input may only be appended
+                // at the end and removed from the end. A caret placed anywhere else, by a tap inside
+                // the invisible text or by a selection gesture, is moved back to the end.
+                int length = length();
+                if (selStart != length || selEnd != length) {
+                    setSelection(length);
+                }
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
         // The typed characters stay invisible in the EditText and appear only in the cells.
         mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Whitespace is dropped first, so the length limit counts only characters a cell can show.
+        mEditText.setFilters(new InputFilter[]{new CodeCharFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Enter acts as the keyboard action instead of inserting a line break into the code.
+        mEditText.setSingleLine(true);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onCodeChanged(s.toString());
+                // setText may leave the caret at the start or without a selection at all.
+                if (mEditText.getSelectionStart() != s.length() || mEditText.getSelectionEnd() != s.length()) {
+                    mEditText.setSelection(s.length());
+                }
             }
         });
         // Added after the row, so it lies on top and receives the taps and focus.
@@ -124,6 +145,29 @@
         mListener = listener;
     }
 
+    /**
+     * Drops characters that a cell cannot show: line breaks and spaces or other whitespace, typed or
+     * pasted. Everything else passes unchanged.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is, so composing spans survive ordinary typing.
+            return kept;
+        }
+    }
+
     public interface InputCompleteListener {
         /**
          * 所有格子都填满了
